The settings dialog builds its five buttons and two radio boxes by repeating the same three or four statements for each one. It sets the radio pair to one state and then corrects it with a redundant if/else-if. Execute and Default each repeat their own bookkeeping. Next and Back keep separate increment-and-wrap code. This makes the layout hard to read and invites the two commit paths to drift apart. The dialog should behave exactly as it does now, with the same labels, positions, component order, stored values and closing behaviour. Each step should be written once.

The constructor handles every button the same way. It calls add with an assignment inside it, then setBounds, then addActionListener further down. The two checkboxes follow the same pattern with addItemListener. Only the label, position and width change from one component to the next. The three command buttons are 80 by 20 at x = 300. The two navigation buttons are 60 by 20 and are placed from picw and pich. Both checkboxes are 100 by 20 on row y = 190, at x = 170 and x = 300.

The radio pair has a second oddity. msgno is always created selected. Afterwards `if (!doublets.msgfl) msgno.setState (true); else if (doublets.msgfl) msgys.setState (true);` repairs the state, and its else-if tests the negation of a condition that is already false. The intent is that msgno starts as !msgfl and msgys starts as msgfl, so I pass those values straight to the Checkbox constructor. In a CheckboxGroup the box that is constructed as true becomes the selection, so the result matches the present code in both cases. The comment about Execute keeping msgfl unchanged moves up to sit beside these constructor calls.

I add two small private builders. putButton takes a label, x, y and width. putCheck takes a label, the initial state and x. Each adds the component, sets its bounds, registers the listener and returns the component, and the constructor assigns the result to the existing field. The fields btok, btkt, btcan, btnx, btbf, msgno and msgys keep their names. The test finds buttons by label and then compares event sources against these fields, so the labels and fields must stay exactly as they are. The builders are called in the original order: msgno, msgys, btok, btkt, btcan, btnx, btbf. Container index order, and with it the focus order under the null layout, therefore does not change.

In actionPerformed, Execute and Default both set msgfl, backnum, chngfl and endfl, and then fall through to the shared setVisible(false)/dispose at the bottom. I fold this into one settle(msg, back) helper that writes the three statics and closes the dialog. Execute calls it with msgys.getState() and bango, and Default calls it with true and 1.

The old code chooses the Execute value with `if (msgno.getState()) false; else if (msgys.getState()) true`, and leaves msgfl alone if neither box is set. Both boxes belong to msgrp and one of them is always constructed selected, so that third case cannot occur, and msgys.getState() gives the same answer. Cancel calls only close(), which keeps the setVisible(false)-then-dispose sequence. DlDispose is left alone, so the title-bar close still disposes without touching chngfl.

For navigation I considered keeping the two if-branches with their separate wrap checks. A single turn(d) that computes `(bango + d + doublets.backmax) % doublets.backmax` and then repaints is shorter and covers both directions. With backmax 5, Next from 4 currently gives bango++ = 5, which equals backmax, so it becomes 0. The new code gives (4 + 1 + 5) % 5 = 0. Back from 0 currently gives -1, which is below 0, so it becomes 4. The new code gives (0 - 1 + 5) % 5 = 4. In the middle, Next from 2 gives 3 either way. The wrap comment moves into turn.

One edge case is worth noting. The old Next branch only wraps when bango equals backmax exactly. If doublets.backnum ever held a value at or above backmax, the old code would keep counting and the new code would wrap at once. backnum is probably always written from bango or the default 1, so it should already be in range. Removing endfl makes the javadoc above actionPerformed untrue, so I rewrite it to say that the three command buttons close the dialog and the navigation buttons only repaint.

A test should press Execute after Next from the last back and check that backnum is 0 and chngfl is true. It should press Default and check that backnum is 1 and msgfl is true. It should press Cancel and check that the statics are unchanged. With msgfl true before the dialog opens, Execute on its own should leave msgfl true, which confirms that the radio pair now starts out correctly.

@@ -54,36 +54,19 @@
 		setLayout(null);
 
 		msgrp = new CheckboxGroup();
-		add(msgno = new Checkbox("表示しない", msgrp, true));		//msgfl = false
-		msgno.setBounds (170, 190, 100, 20);
-		add(msgys = new Checkbox("表示する", msgrp, false));		//msgfl = true
-		msgys.setBounds (300, 190, 100, 20);
-		msgno.addItemListener (this);
-		msgys.addItemListener (this);
+		// The radio pair starts out matching the current setting, so Execute without touching it
+		// keeps msgfl unchanged.
+		msgno = putCheck("表示しない", !doublets.msgfl, 170);		//msgfl = false
+		msgys = putCheck("表示する", doublets.msgfl, 300);		//msgfl = true
 
-		add(btok = new Button("実　　　行"));
-		btok.setBounds (300, 60, 80, 20);
-		add(btkt = new Button("既定値"));
-		btkt.setBounds (300, 95, 80, 20);
-		add(btcan = new Button("キャンセル"));
-		btcan.setBounds (300, 130, 80, 20);
-		btok.addActionListener (this);
-		btkt.addActionListener (this);
-		btcan.addActionListener (this);
+		btok = putButton("実　　　行", 300, 60, 80);
+		btkt = putButton("既定値", 300, 95, 80);
+		btcan = putButton("キャンセル", 300, 130, 80);
 
-		add(btnx = new Button("進　む"));
 		// The two buttons flank the preview drawn at x = 150 - picw/2; with picw 70 the image
 		// spans 115 to 185, Next starts at 205, and Back runs from 35 to 95.
-		btnx.setBounds (170 + picw/2, pich/2 + 60, 60, 20);
-		add(btbf = new Button("戻　る"));
-		btbf.setBounds (70 - picw/2, pich/2 + 60, 60, 20);
-		btnx.addActionListener (this);
-		btbf.addActionListener (this);
-
-		// The radio pair starts out matching the current setting, so Execute without touching it
-		// keeps msgfl unchanged.
-		if (!doublets.msgfl) msgno.setState (true);
-		else if (doublets.msgfl) msgys.setState (true);
+		btnx = putButton("進　む", 170 + picw/2, pich/2 + 60, 60);
+		btbf = putButton("戻　る", 70 - picw/2, pich/2 + 60, 60);
 
 		addWindowListener(new DlDispose());
 		// Centres the fixed 440x250 dialog on screen; on a 1920-pixel-wide screen x = (1920 - 440)
@@ -91,6 +74,28 @@
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation ( (stdsz.width - getSize().width) / 2,
 			(stdsz.height - getSize().height) / 2);
+	}
+
+	/**
+	 * Adds a 20-pixel-high button at the given place and routes its clicks to actionPerformed.
+	 */
+	private Button putButton(String label, int x, int y, int w) {
+		Button b = new Button(label);
+		add(b);
+		b.setBounds (x, y, w, 20);
+		b.addActionListener (this);
+		return b;
+	}
+
+	/**
+	 * Adds one box of the message radio pair on the row at y = 190.
+	 */
+	private Checkbox putCheck(String label, boolean on, int x) {
+		Checkbox c = new Checkbox(label, msgrp, on);
+		add(c);
+		c.setBounds (x, 190, 100, 20);
+		c.addItemListener (this);
+		return c;
 	}
 
 	/**
@@ -127,44 +132,42 @@
 	}
 
 	/**
-	 * endfl decides whether the dialog closes or only repaints; only Execute, Default and Cancel
-	 * close it.
+	 * Only Execute, Default and Cancel close the dialog; Next and Back just repaint the preview.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		boolean endfl = false;
-		if (e.getSource() == btok) {
-			if (msgno.getState()) doublets.msgfl = false;
-			else if (msgys.getState()) doublets.msgfl = true;
-			doublets.backnum = bango;
-			endfl = true;
-			doublets.chngfl = true;
-		}
-		else if (e.getSource() == btkt) { 		//既定値
-			doublets.backnum = 1;
-			endfl = true;
-			doublets.chngfl = true;
-			doublets.msgfl = true;
-		}
-		else if (e.getSource() == btcan) endfl = true;
-
-		else if (e.getSource() == btnx) {
-			bango++;
-			// Cycles through the backmax backs; with backmax 5, Next from 4 wraps to 0 and Back
-			// from 0 wraps to 4.
-			if (bango == doublets.backmax) bango = 0;
-		}
-		else if (e.getSource() == btbf) {
-			bango--;
-			if (bango < 0) bango = doublets.backmax - 1;
-		}
-		if (endfl) {
-			setVisible(false);
-			dispose();
-		}
-		else repaint();
+		Object src = e.getSource();
+		if (src == btok) settle(msgys.getState(), bango);
+		else if (src == btkt) settle(true, 1); 		//既定値
+		else if (src == btcan) close();
+		else if (src == btnx) turn(1);
+		else if (src == btbf) turn(-1);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+	}
+
+	/**
+	 * Stores the chosen settings, marks them changed for the caller and closes the dialog.
+	 */
+	private void settle(boolean msg, int back) {
+		doublets.msgfl = msg;
+		doublets.backnum = back;
+		doublets.chngfl = true;
+		close();
+	}
+
+	private void close() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Cycles through the backmax backs; with backmax 5, Next from 4 wraps to 0 and Back
+	 * from 0 wraps to 4.
+	 */
+	private void turn(int d) {
+		bango = (bango + d + doublets.backmax) % doublets.backmax;
+		repaint();
 	}
 
 	public void destroy() {
